The update notifications screen reads the stored notifications and the language preference only once, when it is first built. If a notification is saved while the screen sits in the background, or the user goes back to it from another screen, it still shows the old list or the "No Update" message. The same happens when the language is switched elsewhere in the app: the heading and message keep the old language and font. The screen should show what is stored now, in the chosen language, every time it comes back to the foreground. It should also never show the empty list and the message together.

Right now the whole screen is drawn inside `init()`. It fetches `database.getallNotificaion()` once. It checks `pref.getString("Language", "English")` to set the heading, and decides once between the list and the `update_txt` message. Nothing runs that logic again. The activity is likely to stay alive in the back stack, since the menu fragment opens it with a plain intent and the splash screen with `gotoActivity`. So whatever it showed on creation is what it keeps showing when it comes back to the front.

Take a concrete case. The screen opens with zero stored notifications, so `notificationupdate.size() != 0` is false. `update_txt` becomes visible with "No Update". Then two notifications are saved while another screen is on top. When the user returns, the code above has already run and does not run again, so the screen still says "No Update". With the new code, the second and later resumes read the database again and find two entries. The message goes to GONE, the list goes to VISIBLE, and a fresh `Notificaion_Update_Adapter` over those two models is set on `notificationlist`.

The language case is similar. Suppose the screen was built with the preference set to something other than "English". Then `changeFont(R.id.heading, 0)` ran and the heading got the Urdu text. If the user switches to English elsewhere and comes back, the Urdu heading stays. Re-running the text alone would not be enough. `changeFont` probably swaps the typeface on the view, and nothing in this class would undo that. So the English heading would be drawn in the Urdu font. To fix this, I record `heading.getTypeface()` and `update_txt.getTypeface()` right after the views are found, while they still hold the layout's fonts. The English branch puts those typefaces back before setting "Update" and "No Update".

I split the drawing into two private methods. One applies the language and one loads and shows the notifications. `init()` calls both once, and a new `onResume()` calls both again. I declare `onResume()` as public rather than protected. Widening access is always allowed, and it still compiles if the base class already overrides it as public. Putting everything in `onResume()` and dropping it from `init()` would also work, but it depends on `init()` always running before the first resume. That is probably true, since it is the view setup, but I would rather not lean on it. So `init()` still draws the screen itself. A `firstResume` flag skips the redraw on the first resume so the database is not read twice in a row on launch.

The empty case needs more care once the screen can redraw. Today the else branch shows the message but never touches the list. That was harmless when the list had never received an adapter. Now the list may have been filled on an earlier pass and later come back empty. So the empty branch hides `notificationlist`, calls `setAdapter(null)` and clears `adapter`. The non-empty branch sets the list back to VISIBLE. Without that, old rows could stay under the "No Update" message.

The language method now always sets the message text, not only when the list is empty. That way it is ready in the right language if a later load turns out empty. When the list has entries the message is GONE, so the user sees no difference. For the same reason, the Urdu branch now runs `changeFont(R.id.update_txt, 0)` even when the message is hidden. The order inside that branch stays the same: font first, then text, for both the heading and the message. The Urdu strings and "Update"/"No Update" are copied unchanged, including the trailing space in the Urdu heading.

Some things stay as they are. The empty `ArrayList` assigned in `init()` is still overwritten by the database result before anything reads it. The back ripple still routes through `onBackPressed()`. The `AudioVIdeoSection` rule is not affected. `getLayout` still returns the same layout. The old comment about the empty list being replaced moves with the fetch into the loading method, reworded so it stays true. The comment about font-before-text order goes with the language branch. A new comment says why the layout typefaces are kept.

I need one new import, `android.graphics.Typeface`, for the two fields. Everything else I call is already used in this class or is standard `View`, `TextView` and `ListView` API. The activity does not depend on a shared adapter instance, so building a new `Notificaion_Update_Adapter` on each load is fine. Reusing one would need a refill method that I do not want to assume the adapter has.

A test should pin down four things. Open with no stored notifications, insert two, pause and resume: the list shows two rows and the message is gone. Start with rows, delete them all, resume: the message shows and the list is hidden. Switch the preference from the Urdu setting to "English" and resume: the heading reads "Update" in the layout's original typeface. On the very first resume, the database is read only once.

@@ -8,6 +8,7 @@
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     TextView update_txt;
     TextView heading;
     MaterialRippleLayout backripple;
+    Typeface headingTypeface;
+    Typeface updateTypeface;
+    boolean firstResume = true;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +49,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // init() has already drawn the screen for the first resume; later resumes redraw it so
+        // that newly stored notifications and a changed language show up.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            applyLanguage();
+            showNotifications();
+        }
+    }
+
+    @Override
     public void init() {
         super.init();
         notificationlist = (ListView) findViewById(R.id.material_list);
@@ -52,31 +69,12 @@
         database = DatabaseHelper.getInstance(this);
         update_txt = (TextView) findViewById(R.id.update_txt);
         backripple = (MaterialRippleLayout) findViewById(R.id.backripple);
-        // Replaces the empty list created above; the size check below decides between showing the
-        // list and showing the message.
-        notificationupdate = database.getallNotificaion();
         heading = (TextView) findViewById(R.id.heading);
-        if (pref.getString("Language", "English").equals("English")) {
-            heading.setText("Update");
-        } else {
-            // The base-class font is applied before the Urdu heading is set; the message below
-            // follows the same order.
-            changeFont(R.id.heading, 0);
-            heading.setText("اپڈیٹ ");
-        }
-        if (notificationupdate.size() != 0) {
-            update_txt.setVisibility(View.GONE);
-            adapter = new Notificaion_Update_Adapter(Notification_Update.this, notificationupdate);
-            notificationlist.setAdapter(adapter);
-        } else {
-            update_txt.setVisibility(View.VISIBLE);
-            if (pref.getString("Language", "English").equals("English")) {
-                update_txt.setText("No Update");
-            } else {
-                changeFont(R.id.update_txt, 0);
-                update_txt.setText("کوئی اپڈیٹ موجود نہیں");
-            }
-        }
+        // The layout's own fonts are kept so that a switch back to English can restore them.
+        headingTypeface = heading.getTypeface();
+        updateTypeface = update_txt.getTypeface();
+        applyLanguage();
+        showNotifications();
         backripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +87,39 @@
 
     }
 
+    private void applyLanguage() {
+        if (pref.getString("Language", "English").equals("English")) {
+            heading.setTypeface(headingTypeface);
+            update_txt.setTypeface(updateTypeface);
+            heading.setText("Update");
+            update_txt.setText("No Update");
+        } else {
+            // The base-class font is applied before the Urdu heading is set; the message
+            // follows the same order.
+            changeFont(R.id.heading, 0);
+            heading.setText("اپڈیٹ ");
+            changeFont(R.id.update_txt, 0);
+            update_txt.setText("کوئی اپڈیٹ موجود نہیں");
+        }
+    }
+
+    private void showNotifications() {
+        // Replaces the current list with what is stored now; the size check decides between
+        // showing the list and showing the message.
+        notificationupdate = database.getallNotificaion();
+        if (notificationupdate.size() != 0) {
+            update_txt.setVisibility(View.GONE);
+            notificationlist.setVisibility(View.VISIBLE);
+            adapter = new Notificaion_Update_Adapter(Notification_Update.this, notificationupdate);
+            notificationlist.setAdapter(adapter);
+        } else {
+            update_txt.setVisibility(View.VISIBLE);
+            notificationlist.setVisibility(View.GONE);
+            notificationlist.setAdapter(null);
+            adapter = null;
+        }
+    }
+
     @Override
     public int getLayout(int position) {
         return R.layout.notification_upate;
